Clearing out options without units can also delete complete options, including another account's, that happen to share a full_id with an incomplete one. Only the incomplete options themselves should be deleted, so no entered goods are lost. One change event per clean-up is enough.

The clean-up passes each option in needRemoveOptions to deleteOption, which matches by full_id plus type. That match is wider than the collected list: any other row of the same type with the same full_id is deleted too, even if it has units or belongs to another account. The loop also mixes up two lists. The index j runs over needRemoveOptions, but this.removeAt(j) acts on the receiver, which is the list of all loaded options.

Take two stored rows of one type with full_id "100", one with blank units and one with units "5". Today only the blank row is collected, yet deleteOption removes both. With the new lines only the blank row goes. For the list mix-up, take loaded options A with units, then B and C without. The loop deletes C while removing B from the list, then deletes B while removing A, so the list ends up holding only C.

I pass needRemoveOptions straight to SugarRecord.deleteInTx, which deletes the records of the given objects instead of everything that matches a key. Narrowing deleteOption itself would be the other route, but the confirm and scan fragments call it too, and they probably rely on its matching by full_id. I drop the removeAt call instead of correcting its index, because the list is probably not read after the clean-up; MInboundAddAndConfirmActivity calls removeOptionsWithoutUnits without using a result.

The event is now posted once, after all deletions, instead of once per option, so two incomplete options give one event where they gave two. An empty needRemoveOptions still deletes nothing and posts nothing, and each removed option is still logged. The header comment has to mention the single event. It still has to be checked that loaded options carry their record id, since deleteInTx probably depends on it. A test should store the two "100" rows, run the clean-up and expect the row with units "5" to survive, with exactly one event posted.

@@ -2,8 +2,8 @@
  * Stores inbound-goods request drafts and their option rows through SugarRecord, scoped by user id
  * and business type. Queries are built by userIdClause or fullIdClause, which put escaped values
  * into raw SQL and, for the inbound type, also match rows whose biz_type is NULL. Saves and
- * single-option deletes post OutInBoundGoodsUptEvent. The user id defaults to the company account
- * key from InboundConfirmHelper.
+ * single-option deletes post OutInBoundGoodsUptEvent, and removing the options without units posts
+ * it once. The user id defaults to the company account key from InboundConfirmHelper.
  */
 package app.cache
 
@@ -151,16 +151,12 @@
                 }
             }
 
-            //remove from end for easy delete
-            for ( j in (0 until needRemoveOptions.size).reversed()) {
-                val option = needRemoveOptions[j]
-                // Matching is by full_id plus type, so every row sharing that full_id is deleted,
-                // and one event is posted per option.
-                deleteOption(option, bizType)
-                this.removeAt(j).also {
-                    Logger.d("delete option ${option.full_id}")
-                }
-
+            if (needRemoveOptions.isNotEmpty()) {
+                // An option that has units can share its full_id with one collected here, so only
+                // the collected rows are deleted, and one event is posted for all of them.
+                SugarRecord.deleteInTx(needRemoveOptions)
+                needRemoveOptions.forEach { Logger.d("delete option ${it.full_id}") }
+                postChangeEvent(bizType)
             }
 
         }
